When a picture is shared to several targets at once, a failure is only reported if every target of that submit fails. If one of two targets fails, the user gets the "分享成功" toast and no failure notification, so nothing prompts a retry. The failure check also reads `failedShares`, which is never reset here. Failures left over from an earlier submit can therefore trigger the notification too early or suppress it entirely. Any failed target of a submit should produce that submit's retry notification once all of the submit's targets have reported back.

Today `onComplete` adds the listener's own target to the activity's `failedShares` whenever the status is not 200. It then queues the "分享失败" notification only when `failedShares.size()` equals `shareMedias.length` exactly. That condition mixes two different things. Its purpose is to ask whether this submit has failed, but `failedShares` counts failures rather than completions, and it belongs to the activity, not to the submit. The header comment describes the same behaviour, so the comment and the code agree with each other, but the behaviour itself is wrong.

The first consequence is that a partial failure goes unreported. Take a submit with two targets where the first succeeds and the second fails, starting from an empty `failedShares`. After the second completion the size is 1 and the length is 2, so nothing is queued. `pendingShares` is empty when the finished count catches up, and the user sees "分享成功" even though one share was lost.

The second consequence comes from pooling. Nothing in this class clears `failedShares`, so a later submit inherits the earlier failures. Suppose a first two-target submit had one failure. On a second two-target submit, the very first failure pushes the size to 2 and queues the notification before the other target has reported. If the earlier submit had two failures, the size jumps past 2 and the equality can never hold again, so that activity never queues a notification.

The information the check needs is per submit: how many of this submit's targets have completed, and how many of those failed. Each listener of a submit receives the same `shareMedias` array, as the field comment states. That array is the natural key. I will keep a static `IdentityHashMap` from the target array to a two-slot tally holding completed and failed counts. An identity map matters here because two submits with equal target lists must not share a tally, and arrays compare by identity anyway. I thought about keeping the counts on `ShareSubmitListener` instead, but that would mean changing another class. The array key lets the fix stay inside this listener. I also considered clearing `failedShares` at the global reset. That would still leave the "all failed" rule in place and could disturb whatever else reads that list, so I leave `failedShares` populated exactly as today and simply stop using its size for this decision.

The new rule is to bump the tally on every completion and count a failure when the status is not 200. Once the completed count reaches `shareMedias.length`, the entry is removed from the map, and if the failed count is positive a single notification is queued for the submit. The notification contents, pending intent and extras stay as they are. With the two-target, one-failure example, the tally reads [1,0] and then [2,1], so the second completion queues the notification and the final report posts it instead of the success toast. In the leftover-failures example, the new submit's tally starts fresh, so nothing is queued after its first completion, and exactly one notification is queued after its second.

I use `>=` against the length rather than `==`, though a stray extra callback after the entry is removed still starts a new entry that can stay stuck in the map. Removing the entry at that point keeps the map from growing across submits. I deliberately do not clear the map in the global reset block. A submit whose later targets have not yet called `onStart` could reach that block early, and wiping its tally would lose its failure. Callbacks probably all arrive on the main thread, but the map is static and shared by every listener, so I guard the tally update with a lock on the map at little cost.

Two comments become false and need mending: the header sentence about `failedShares` growing to the array length, and the field comment saying the array's length is compared with `failedShares`. The inline example in `onComplete` also has to describe the new rule. The constructor signature and the `postShare` call site are untouched. The started and finished counters and the reset logic are unchanged.

A test should cover three cases. Two targets with one failure should end with one queued and posted notification and no success toast. Two successes should still give the toast. Two consecutive submits, the first with a failure, should queue nothing until the second submit's last target completes.

@@ -1,8 +1,9 @@
 /*
  * Tracks the outcome of a multi-target share. Each post's onStart and onComplete bump static
- * counters on PictureSharingActivityViaUmeng, so shares from several submits pool together. A
- * failure notification is queued when failedShares grows to the length of this submit's target
- * array. When the finished count catches up with the started count, the in-progress notification
+ * counters on PictureSharingActivityViaUmeng, so shares from several submits pool together. One
+ * failure notification is queued per submit, once every target of that submit has completed and
+ * at least one of them failed. When the finished count catches up with the started count, the
+ * in-progress notification
  * is removed and either a success toast or the queued notifications are shown.
  */
 package com.talbevia.activity;
@@ -18,7 +19,9 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Result callback for one target of one submit. startedShareCount counts started posts and
@@ -30,10 +33,15 @@
   final ShareSubmitListener shareSubmitListener;
   private final SHARE_MEDIA shareMedia;
   /**
-   * The whole target array of the submit, shared by all of its listeners; its length is what
-   * failedShares is compared with.
+   * The whole target array of the submit, shared by all of its listeners; it identifies the
+   * submit and its length is the number of completions the submit waits for.
    */
   private final SHARE_MEDIA[] shareMedias;
+  /**
+   * Per-submit tallies keyed by the submit's target array: slot 0 counts completed targets and
+   * slot 1 failed ones. Identity keys keep two submits with equal target lists apart.
+   */
+  private static final Map<SHARE_MEDIA[], int[]> submitTallies = new IdentityHashMap<SHARE_MEDIA[], int[]>();
 
   ShareResultListener(ShareSubmitListener listener, SHARE_MEDIA media, SHARE_MEDIA[] medias)
   {
@@ -45,13 +53,34 @@
   public final void onComplete(SHARE_MEDIA media, int status, SocializeEntity entity)
   {
     // Any status other than 200 counts as a failure of this listener's target.
-    if (status != 200)
+    boolean failed = status != 200;
+    if (failed)
       this.shareSubmitListener.pictureSharingActivity.failedShares.add(this.shareMedia);
     PictureSharingActivityViaUmeng.finishedShareCount = 1 + PictureSharingActivityViaUmeng.finishedShareCount;
-    // Example: with failedShares empty at the start, two targets that both fail make its size
-    // reach 2 on the second completion, so one notification is queued; one failure out of two
-    // queues nothing.
-    if (this.shareSubmitListener.pictureSharingActivity.failedShares.size() == this.shareMedias.length)
+    int failedInSubmit = 0;
+    boolean submitFinished = false;
+    synchronized (submitTallies)
+    {
+      int[] tally = submitTallies.get(this.shareMedias);
+      if (tally == null)
+      {
+        tally = new int[2];
+        submitTallies.put(this.shareMedias, tally);
+      }
+      tally[0] += 1;
+      if (failed)
+        tally[1] += 1;
+      if (tally[0] >= this.shareMedias.length)
+      {
+        submitFinished = true;
+        failedInSubmit = tally[1];
+        submitTallies.remove(this.shareMedias);
+      }
+    }
+    // Example: with two targets where only the second fails, the tally reads 1 completed and
+    // 0 failed, then 2 completed and 1 failed, so one notification is queued for the submit on
+    // the second completion; two successes queue nothing.
+    if (submitFinished && failedInSubmit > 0)
     {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this.shareSubmitListener.pictureSharingActivity.context);
       Intent intent = new Intent();
